Today a single failed answer from the network location request ends everything: the caller is told the location failed and the client is torn down at once. A failed network fix is often only momentary, such as at a cold start or when connectivity is still coming up. Screens that set addresses or communities from the current position, and the app's start-up location, then give up on the first hiccup. The request should try again a few times, with a short pause, before reporting failure. The overall 30-second limit and the single success-or-fail report stay.

The class makes one network location request in its constructor with `requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, this)` and starts a 30-second timeout on a main-looper `Handler`. In `onLocationChanged(AMapLocation)` any answer ends the request. A non-null location with error code 0 goes to `finish(location)`. Anything else, a null location or a non-zero error code, goes to `finish(null)`, which reports `onLocationFail`. `finish` is guarded by the `finished` flag, cancels the timeout, removes the updates, destroys the proxy and calls the listener once.

So the weakness is in the `else` branch of `onLocationChanged`. A failed fix is treated as final even though the 30-second budget is almost untouched. Network positioning fails for transient reasons: no connection yet, a cold start of the location service, a momentary server error. Every caller goes through the same static helper and gets one answer. That includes the application start-up and the activities and fragment that pick addresses and communities. None of them can ask again without starting the whole thing over, and none does.

What I want is a small retry loop inside the existing request. If an answer is a failure and fewer than a fixed number of attempts have been made, the class waits a short while and asks the same proxy again. Only when the attempts are used up does it report failure. The overall timeout stays as the hard ceiling. If retries plus waiting run past 30 seconds, `timeoutRunnable` still calls `finish(null)` exactly as it does today.

I set the limit with two new constants next to `TIMEOUT`. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY` is 3 seconds. Three attempts with two pauses of 3 seconds fit comfortably inside the 30-second window, even if each attempt takes a few seconds to answer. The request itself moves into a private method that increments an `attempts` counter and issues the same `requestLocationData` call with the same provider, minimum time and distance. The constructor calls that method instead of the inline request, so the first attempt behaves exactly as today. The comment about `-1` meaning a single fix moves with the call.

The retry is a second `Runnable`, posted on the same handler. When it runs, it returns early if the request has already finished or the proxy is already gone. Otherwise it calls `removeUpdates` on the proxy and starts a new request. Removing first makes sure the listener is never registered twice on the proxy. Posting through the handler rather than calling the request straight from the callback gives the pause. It also keeps the new request out of the SDK's own callback stack.

I considered falling back to a GPS provider instead of repeating the network request. It would change what kind of fix callers get and how long it takes. Indoors a GPS request can simply never answer, which would turn most failures into 30-second timeouts. I also considered retrying only for some error codes. I do not want to hard-code meanings of SDK error codes here, so every failed answer is treated the same way and the attempt limit bounds the cost.

Now take a first answer with a non-zero error code. Today that calls `finish(null)`: the timeout is cancelled, the proxy is destroyed and `onLocationFail` runs immediately. With the change, `attempts` is 1, which is below 3. So the retry runnable is posted for 3000 ms later and nothing is reported yet. If the second attempt returns error code 0, the caller receives `onLocationSuccess` with that location and never hears about the first failure. If all three attempts fail, the third failed answer finds `attempts` equal to 3, so `finish(null)` runs and the caller gets `onLocationFail` once, about six seconds plus answer times later than today.

Edge cases. `finish` must also remove `retryRunnable` from the handler, next to `timeoutRunnable`. Otherwise a timeout or success could leave a pending retry that touches a destroyed proxy. The runnable's own `finished` and null check is a second line of defence. In `onLocationChanged` I return early when `finished` is already set. This way a late duplicate callback after completion cannot schedule a retry. If the SDK delivers two failed answers for one attempt, the handler's `removeCallbacks` before `postDelayed` keeps only one pending retry. The counter only grows when a request is actually issued, so a duplicate does not use up an attempt.

Callers see no signature change. The `MyLocationListener` interface, the constructor and the exactly-once reporting all stay. The listener is still called on the main thread, because retries and the timeout both run on the main-looper handler. The one difference a caller can notice is timing. A failure is now reported after the retries rather than at the first failed answer, and a run that used to fail may now succeed. The class comment says a failed fix goes straight to `onLocationFail`, so I reword it to describe the retries.

A test should pin down several cases with a fake proxy and a controllable looper. A success on the first answer reports success with no retry posted. A failure followed by a success reports only success, after one retry delay. Three failures report exactly one failure and issue exactly three requests. A timeout while a retry is pending reports one failure and runs no further request. Nothing is reported after `finish`, whatever callbacks arrive late.

Nothing outside this class needs to change. The static helper still just constructs the object. The retry state lives entirely in the instance, which is already single-use.

@@ -12,13 +12,16 @@
 import com.amap.api.location.LocationProviderProxy;
 
 /**
- * 高德定位: one location request, started on construction. The first answer ends it: a fix goes
- * to onLocationSuccess, a failed fix, or none within 30 seconds, to onLocationFail. The request is
- * then removed and the location client destroyed.
+ * 高德定位: one location request, started on construction. A fix goes to onLocationSuccess. A
+ * failed fix is asked for again after a short pause, up to a few attempts; when those are used up,
+ * or when nothing succeeds within 30 seconds, onLocationFail is called. Either way the outcome is
+ * reported once, and the request is then removed and the location client destroyed.
  */
 public class GaodeLocation implements AMapLocationListener {
 
 	private static final long TIMEOUT = 30 * 1000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 3 * 1000;
 
 	/**
 	 * Hears the outcome of the request, on the main thread.
@@ -32,6 +35,7 @@
 	private LocationManagerProxy mLocationManagerProxy;
 	private MyLocationListener mListener;
 	private boolean finished;
+	private int attempts;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private Runnable timeoutRunnable = new Runnable() {
@@ -41,18 +45,44 @@
 		}
 	};
 
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (finished || mLocationManagerProxy == null) {
+				return;
+			}
+			mLocationManagerProxy.removeUpdates(GaodeLocation.this);
+			startRequest();
+		}
+	};
+
 	public GaodeLocation(Context context, MyLocationListener listener) {
 		mListener = listener;
 		mLocationManagerProxy = LocationManagerProxy.getInstance(context);
+		startRequest();
+		handler.postDelayed(timeoutRunnable, TIMEOUT);
+	}
+
+	/**
+	 * Asks the location client for one network fix and counts the attempt.
+	 */
+	private void startRequest() {
+		attempts++;
 		// minTime -1 asks for a single fix.
 		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, this);
-		handler.postDelayed(timeoutRunnable, TIMEOUT);
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		if (finished) {
+			return;
+		}
 		if (location != null && location.getErrorCode() == 0) {
 			finish(location);
+		} else if (attempts < MAX_ATTEMPTS) {
+			// A failed fix is often transient (no network yet, cold start); ask again shortly.
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, RETRY_DELAY);
 		} else {
 			finish(null);
 		}
@@ -67,6 +97,7 @@
 		}
 		finished = true;
 		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(retryRunnable);
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
